Interstitial ads served through the AdColony loader cannot recover once they expire. When the stored interstitial expires, it is thrown away and nothing new is requested. A later show attempt just fails with code 1, and the only way back is for the host app to run a whole new interstitial load. Reward ads already handle this: they request again on expiry and when an expired ad is shown.

Interstitials should behave the same way. After expiry, a fresh ad should be requested with the same zone and callbacks, so that a later show can succeed without the caller reloading.

Today `loadInterstitial` builds its `AdColonyInterstitialListener` as a local variable and passes it straight to `AdColony.requestInterstitial`. When the SDK calls `onExpiring`, the listener destroys `interstitialAd` and sets it to null. Its comment says plainly that no new request is made. `showInterstitial` treats a null or expired ad the same way: it reports `notifyResultFailed(1)` and does nothing else. An interstitial that was loaded but not shown in time is therefore gone for good, until the caller notices the failure and calls the load again.

The reward path in the same class takes the other approach. `loadReward` keeps its listener and options in the fields `rewardListener` and `adOptions`. Its `onExpiring` requests again through the static accessors `zoneIdOf`, `getRewardListener` and `getAdOptions`. `showReward` also requests a new ad when the stored one has expired. The gap in the interstitial path comes down to the listener not being kept anywhere, so nothing can reuse it.

My plan follows the reward pattern closely, so the two formats read alike. I will add a public field `interstitialListener` next to `interstitialAd`, documented the way `rewardListener` is. `loadInterstitial` will assign the new listener to that field instead of a local. I will also add a static `getInterstitialListener` accessor beside `getInterstitialAd`, and widen the doc comment on the static accessors so it no longer claims they exist only for the reward listener. Inside `onExpiring`, I could pass the listener itself as `this`. I prefer the accessors, because they match the reward callback and always pick up whichever listener the loader holds at that moment.

In `onExpiring`, the existing destroy-and-clear stays as it is. After it, the listener issues `AdColony.requestInterstitial(zoneIdOf(AdcolonyLoader.this), getInterstitialListener(AdcolonyLoader.this))`. When that request fills, the existing `onRequestFilled` stores the new ad in `interstitialAd` and calls `notifyResultSuccess()`. This matches how an expiring reward ad reports success again when it refills.

In `showInterstitial`, I split the null case from the expired case. A null ad still just fails with code 1. That covers both "never loaded" and "expired, refill pending", and a second request in the pending case would only duplicate the one `onExpiring` already sent. For an expired but still stored ad, the show destroys and clears it, sends a new request with the stored listener, and still fails with code 1, in the same way that `showReward` fails with 4 after re-requesting. Clearing the ad matters. Without it, each further show call before the fill would see the same expired object and send another request. The request is guarded on `interstitialListener` being non-null. That is because `setInterstitialAd` can put an ad on a loader whose `loadInterstitial` never ran, and `requestInterstitial` should not receive a null listener.

Two examples show the effect. In the first, an interstitial fills, expires, and the SDK calls `onExpiring`. Under the current code `interstitialAd` becomes null and stays null, so every later `showInterstitial` gives failure 1. Under the new code the same callback sends a request to the zone from `getZoneId()`. Once it fills, `interstitialAd` is set again and the next `showInterstitial` calls `show()` on it. In the second, `isExpired()` returns true during a show before `onExpiring` has arrived. Today the result is failure 1 and the expired object stays in the field. Now the result is still failure 1, but the field is cleared and a refill is on its way.

The outward changes are small. Failure codes are unchanged. A caller may now receive an extra success notification after expiry, as the reward format already does. Banner, close, wide and reward paths are untouched, and `onDestroy` still destroys whatever `interstitialAd` holds at that moment.

A test should check three things with a faked SDK. First, after a filled interstitial expires, exactly one new `requestInterstitial` goes out with the same zone and listener. Second, `showInterstitial` on an expired ad fails with 1, leaves `interstitialAd` null, and sends one request; a second show before the fill sends none. Third, a loader given an ad through `setInterstitialAd` without a load fails with 1 on an expired ad and does not request.

@@ -38,6 +38,11 @@
 	public AdColonyAdView bannerView = null;
 	public AdColonyInterstitial interstitialAd = null;
 	/**
+	 * Assigned in loadInterstitial and stays null until it runs; onExpiring and showInterstitial
+	 * reuse it to request a fresh interstitial after the stored one expires.
+	 */
+	public AdColonyInterstitialListener interstitialListener;
+	/**
 	 * Filled by the reward listener and read by showReward, which checks expiry before showing it.
 	 */
 	public AdColonyInterstitial rewardAd = null;
@@ -171,8 +176,9 @@
 		if(getContext() instanceof Activity) {
 			AdColony.configure((Activity)getContext(), getAppId());
 
-			// Set up listener for interstitial ad
-			AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
+			// Set up listener for interstitial ad. It is kept in a field so that an expired
+			// interstitial can be requested again with the same callbacks.
+			interstitialListener = new AdColonyInterstitialListener() {
 				@Override
 				public void onClicked(AdColonyInterstitial ad) {
 					super.onClicked(ad);
@@ -190,14 +196,15 @@
 				@Override
 				public void onExpiring(AdColonyInterstitial ad) {
 					super.onExpiring(ad);
-					// On expiry the stored interstitial is destroyed and cleared, so a later
-					// showInterstitial reports failure instead of showing it. No new request is
-					// made here.
+					// On expiry the stored interstitial is destroyed and cleared, and a new one is
+					// requested from the same zone with this loader's listener, so its fill
+					// replaces interstitialAd. A showInterstitial before that fill still fails.
 					if (interstitialAd != null) {
 						interstitialAd.destroy();
 						interstitialAd = null;
 					}
 					log("onExpiring");
+					AdColony.requestInterstitial(zoneIdOf(AdcolonyLoader.this), getInterstitialListener(AdcolonyLoader.this));
 				}
 
 				@Override
@@ -346,8 +353,19 @@
 
 	@Override
 	public void showInterstitial() {
-		// A null or expired interstitial reports failure 1 and no new request is made.
-		if(interstitialAd == null || interstitialAd.isExpired()) notifyResultFailed(1);
+		// A null interstitial reports failure 1. An expired one is destroyed and cleared, a new
+		// request is sent with the listener from loadInterstitial, and this show still fails with
+		// code 1, so the caller must call showInterstitial again once the new ad fills.
+		if(interstitialAd == null) notifyResultFailed(1);
+		else if(interstitialAd.isExpired()) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+			if(interstitialListener != null) {
+				// Request new ad
+				AdColony.requestInterstitial(getZoneId(), interstitialListener);
+			}
+			notifyResultFailed(1);
+		}
 		else interstitialAd.show();
 	}
 
@@ -386,8 +404,8 @@
 	}
 
 	/**
-	 * Static accessors that let the reward listener's onExpiring reach this loader's current zone
-	 * id, listener and options.
+	 * Static accessors that let the reward and interstitial listeners' onExpiring reach this
+	 * loader's current zone id, listeners and options.
 	 */
 	public static String zoneIdOf(AdcolonyLoader adcolonyLoader) {
 		return adcolonyLoader.getZoneId();
@@ -416,4 +434,8 @@
 	public static AdColonyInterstitial getInterstitialAd(AdcolonyLoader adcolonyLoader) {
 		return adcolonyLoader.interstitialAd;
 	}
+
+	public static AdColonyInterstitialListener getInterstitialListener(AdcolonyLoader adcolonyLoader) {
+		return adcolonyLoader.interstitialListener;
+	}
 }
